The component runtime tests leave several promises of the container and event bus unchecked. Nothing shows that a lazy component is still unbuilt after start, or that its factory runs only once when reached by both get and getProvider. Only the required side of a dependency is exercised, so an optional dependency with no provider is never tried. On the bus, only one subscriber and one event type are covered, and the subscriber's own executor goes unchecked. The suite should pin these behaviours down, so that a regression in laziness, optional wiring, type routing or queue ordering fails a test.

The first test builds an always-eager Engine whose factory bumps enginesMade, and a LAZY Car whose factory asks the container for the engine. It asserts that the engine is made exactly once and that the car's engine is the container's engine. It also asserts that get and getProvider hand back the same car. What it never shows is when the car is built. The car factory has no counter. If initializeEagerComponents(false) wrongly built the lazy car, every present assertion would still pass, because the later get simply returns the already-built instance. The comment says the car "is built only on first request", but nothing checks that claim.

So I mirror the engine's counting on the car. A carsMade AtomicInteger is incremented inside the car factory before it returns new Car(container.get(Engine.class)). The constructed car is otherwise the same as today. Right after initializeEagerComponents(false) and the existing enginesMade check, I assert carsMade is 0. After the first typed.get(Car.class) it must be 1. After the getProvider lookup and the engine comparison it must still be 1. Today that last fact is only implied by assertSame. The counter states it directly and guards against a provider that rebuilds and then happens to return an equal-looking object through some other path.

As an example, under the present lines a runtime that eagerly built LAZY components at start would show enginesMade as 1 and the car identities as equal, and the test passes. Under the new lines the same runtime shows carsMade as 1 right after start instead of 0, and the test fails at the new assertion. A correct runtime gives 0, then 1, then 1.

The refusal case only uses new Dependency(Engine.class, true), where the boolean is the required flag according to the existing comment about "Car's required dependency". The false half of that flag has no coverage at all. An optional dependency with no provider must not make construction throw the way the required one does with DependencyException. I add a test that declares Car with Set.of(new Dependency(Engine.class, false)). It registers only that car, passed directly as the vararg component, with an empty registrar list. It then constructs the runtime and starts it with initializeEagerComponents(true).

I keep the optional test's factory from touching the container. It returns new Car(null) and counts its calls. What container.get returns for a type with no provider is not something this suite has established, and I do not want the new test to rest on it. The point being pinned down is narrower. Construction succeeds. Starting with true, which also builds more than the always-eager set, still leaves a LAZY component untouched, so carsMade is 0. The first get builds it exactly once, a second get returns the same instance, and carsMade stays at 1.

This also gives a small contrast with the first test. There, initializeEagerComponents(false) shows laziness under the narrow start. Here, true shows that laziness survives the wider start. Between them both start modes are covered for LAZY without needing any other instantiation constant. I only use Component.LAZY and Component.ALWAYS_EAGER, which the file already uses.

On the event side, the current test subscribes one String handler, publishes one event before start and one after, and checks the order. Three things stay open. The first is whether events reach only subscribers of their own type. The second is whether the executor handed to subscribe is really the one used to run the handler. The third is whether several queued events, not just one, are replayed in publish order to every subscriber.

For type routing and executors I write a test that starts the runtime first, so dispatch is immediate. It then subscribes a String handler through a counting executor written inline as a lambda that increments dispatched and runs the command. An Integer handler goes through Runnable::run. Writing the executor inline means it fits whatever functional type subscribe takes, the same way Runnable::run already does, so no new import is needed. Publishing new Event<>(Integer.class, 7) must leave strings empty, give numbers equal to List.of(7), and leave dispatched at 0. The String subscriber's executor must not be used for an event it does not receive. Publishing new Event<>(String.class, "text") must then give strings equal to List.of("text"), leave numbers unchanged, and raise dispatched to exactly 1. If the bus ignored the subscriber's executor and ran handlers some other way, dispatched would stay 0. If it broadcast every event to every subscriber, strings would already be non-empty after the Integer event, or the handler would hit a type error.

For queueing I write a second test that does not start the runtime before publishing. Two String subscribers are registered, and "one" and "two" are published while the bus is closed. Both lists must be empty. After initializeEagerComponents(true) and a live "three", each list must equal List.of("one", "two", "three"). With one queued event the present test cannot tell a FIFO queue from a LIFO one, or a replay that reaches only the first subscriber. Two queued events and two subscribers make both mistakes visible. A reversed replay would give ["two", "one", "three"], and a single-target replay would leave the second list holding only "three".

I leave the existing events test as it is, since it is already a clear minimal statement of replay, and add the new tests beside it rather than folding them in. The analytics test depends on the meaning of the FirebaseApp constructor flags. It also depends on MeasurementService returning a shared measurement. I do not extend it, because a non-default-app case would require knowing which flag marks the default app, and the file does not establish that.

Every call in the new code already appears in the file in the same form: the component helper, Dependency, the ComponentRuntime constructors, initializeEagerComponents, get, getProvider, subscribe, publish, Event and getPayload. Java's List.of and AtomicInteger are already imported. Comparing List.of(7) to an ArrayList works because List equality is element-wise across implementations. In the optional test the lambda parameter named container is declared before the local ComponentRuntime container, as in the first test, so there is no shadowing conflict.

Finally, the header comment lists what the suite covers, and it would otherwise undersell the new cases. I extend it to mention optional dependencies, routing by event type through each subscriber's executor, and ordered replay to several subscribers. I also reword the comment above the car component so it mentions the new counter. No existing assertion is dropped or loosened. Each new check only narrows what a passing runtime may do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the component container and event bus. They cover eager and lazy
- * construction with a shared dependency, refusal of an unmet required dependency, and replay of
- * events published before start. They also cover the analytics connector's singleton and its
+ * construction with a shared dependency, refusal of an unmet required dependency, tolerance of an
+ * unmet optional one, and replay of events published before start, in order and to every
+ * subscriber. Events reach only subscribers of their own type, through each subscriber's own
+ * executor. They also cover the analytics connector's singleton and its
  * data-collection subscription. Every runtime uses Runnable::run, so handlers run on the test
  * thread before publish returns and asserts can follow directly.
  */
@@ -72,9 +74,13 @@
             };
         }, Component.ALWAYS_EAGER);
         // Car requires Engine and is lazy, so it is built only on first request and gets its
-        // engine through the container.
+        // engine through the container. Its factory is counted too, so laziness can be checked.
+        AtomicInteger carsMade = new AtomicInteger();
         Component<Car> car = component(Car.class, Set.of(new Dependency(Engine.class, true)),
-                container -> new Car(container.get(Engine.class)), Component.LAZY);
+                container -> {
+                    carsMade.incrementAndGet();
+                    return new Car(container.get(Engine.class));
+                }, Component.LAZY);
         // Car arrives through a registrar while the engine is passed directly, so both sources are
         // exercised.
         ComponentRegistrar registrar = () -> List.of(car);
@@ -83,18 +89,44 @@
         // With false, only always-eager components are built, and the engine is one of them.
         container.initializeEagerComponents(false);
         assertEquals(1, enginesMade.get());
+        // The lazy car has not been built by start.
+        assertEquals(0, carsMade.get());
         ComponentContainer typed = container;
         // The first request builds the car; getProvider must then hand back the same cached
         // instance.
         Car made = typed.get(Car.class);
+        assertEquals(1, carsMade.get());
         assertSame(made, typed.getProvider(Car.class).get());
         assertSame(typed.get(Engine.class), made.engine);
         // Still 1, because the car reused the eager engine instead of calling its factory again.
         assertEquals(1, enginesMade.get());
+        // Neither the provider lookup nor the second get ran the car factory again.
+        assertEquals(1, carsMade.get());
 
         // Without the engine component, Car's required dependency has no provider, so construction
         // itself throws.
         assertThrows(DependencyException.class, () -> new ComponentRuntime(Runnable::run, List.of(registrar)));
+    }
+
+    @Test
+    public void optionalDependencyMayBeMissingWithoutBlockingTheContainer() {
+        AtomicInteger carsMade = new AtomicInteger();
+        // The Engine dependency is optional this time, and the factory does not ask for it.
+        Component<Car> car = component(Car.class, Set.of(new Dependency(Engine.class, false)),
+                container -> {
+                    carsMade.incrementAndGet();
+                    return new Car(null);
+                }, Component.LAZY);
+        // No engine is registered anywhere; unlike the required case, construction must not throw.
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, List.of(), car);
+        // Even with true, a lazy component is left for its first request.
+        container.initializeEagerComponents(true);
+        assertEquals(0, carsMade.get());
+        ComponentContainer typed = container;
+        Car made = typed.get(Car.class);
+        assertNotNull(made);
+        assertSame(made, typed.get(Car.class));
+        assertEquals(1, carsMade.get());
     }
 
     @Test
@@ -112,6 +144,56 @@
         publisher.publish(new Event<>(String.class, "live"));
         // The queued event is delivered during start, ahead of the later live one.
         assertEquals(List.of("queued", "live"), seen);
+    }
+
+    @Test
+    public void eventsReachOnlySubscribersOfTheirTypeThroughTheirExecutors() {
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, List.of());
+        // Started first, so every publish below is dispatched at once.
+        container.initializeEagerComponents(true);
+        ComponentContainer typed = container;
+        Subscriber subscriber = typed.get(Subscriber.class);
+        List<String> strings = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        AtomicInteger dispatched = new AtomicInteger();
+        // The String handler runs through a counting executor, showing the bus uses it.
+        subscriber.subscribe(String.class, command -> {
+            dispatched.incrementAndGet();
+            command.run();
+        }, event -> strings.add(event.getPayload()));
+        subscriber.subscribe(Integer.class, Runnable::run, event -> numbers.add(event.getPayload()));
+        Publisher publisher = typed.get(Publisher.class);
+        publisher.publish(new Event<>(Integer.class, 7));
+        // Only the Integer subscriber is reached, and the String executor is not touched.
+        assertTrue(strings.isEmpty());
+        assertEquals(List.of(7), numbers);
+        assertEquals(0, dispatched.get());
+        publisher.publish(new Event<>(String.class, "text"));
+        assertEquals(List.of("text"), strings);
+        assertEquals(List.of(7), numbers);
+        assertEquals(1, dispatched.get());
+    }
+
+    @Test
+    public void everySubscriberGetsQueuedEventsInPublishOrder() {
+        // Not started yet, so both events below are queued.
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, List.of());
+        ComponentContainer typed = container;
+        Subscriber subscriber = typed.get(Subscriber.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        subscriber.subscribe(String.class, Runnable::run, event -> first.add(event.getPayload()));
+        subscriber.subscribe(String.class, Runnable::run, event -> second.add(event.getPayload()));
+        Publisher publisher = typed.get(Publisher.class);
+        publisher.publish(new Event<>(String.class, "one"));
+        publisher.publish(new Event<>(String.class, "two"));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        container.initializeEagerComponents(true);
+        publisher.publish(new Event<>(String.class, "three"));
+        // Both subscribers get the queued events in publish order, ahead of the live one.
+        assertEquals(List.of("one", "two", "three"), first);
+        assertEquals(List.of("one", "two", "three"), second);
     }
 
     @Test
